The section lookups in the storage list disagree with each other. When a row sits past the last section bound, the sticky header, its title and the "other" flag on clicks treat it as belonging to the first section, while fast scrolling places it in the last section. With an empty bounds array, the header lookups crash instead of treating the list as having no sections. Every lookup also rescans the whole bounds array for each row.

All section questions should resolve the same way and stay consistent on long lists. Well-formed data should keep its current headers and dividers.

The adapter takes an array of exclusive end bounds, one per section. Several features are derived from it: the sticky header id, the header title, whether a clicked row belongs to the str_other section, the two SectionIndexer lookups, and the divider after a section's last row. Today these features answer "which section holds this position" through three separate pieces of code. getSectionIndex scans for the first bound greater than the position. getSectionForPosition runs its own copy of that scan. isSectionStart walks every bound looking for one that equals position plus one.

The two section scans agree for every position below the last bound, but they part ways after it. getSectionIndex has a fallback. If the last bound is at least the position, it returns the last section. Otherwise it returns 0. The loop has already handled every position below the last bound, so the fallback only ever sees positions at or past it. A position equal to the last bound goes to the last section, and anything beyond goes to section 0. getSectionForPosition simply returns the last section for everything at or past the last bound.

Take twelve items with bounds [3,7,10]. Row 10 resolves to section 2 in both. Row 11 resolves to section 2 for fast scroll, but getSectionIndex gives 0. getHeaderId then returns 3 for row 11, which is section 0's bound, and getHeaderView shows section 0's title. The sticky list sees the header id change from 10 back to 3 and draws a fresh header with the first title under the last section. A click on row 11 also checks section 0's title against str_other, so the isSpecial flag the listener receives describes the wrong section. The only sensible reading of a trailing row is that it belongs to the section above it, and fast scroll already reads it that way.

The empty case is also broken. With a bounds array of length zero, the loop in getSectionIndex never runs, and the fallback reads sectionIndices[-1], which throws ArrayIndexOutOfBoundsException. getHeaderId and getHeaderView both go through that path. getSectionForPosition returns -1 in the same situation, so one lookup understands "no sections" and the other crashes on it.

There is also the plain cost. getHeaderId, getView's divider check and the fast scroller all ask per row, and each call walks the bounds linearly. isSectionStart always walks all of them. The field comment already states the real invariant: bounds rise from section to section. That is exactly what a binary search needs, so one upper-bound search can answer every question in logarithmic time.

The plan is to make getSectionIndex the single source of truth and have everything else derive from it. It becomes a binary search for the first bound strictly greater than the position, clamped to the last section. For positions at or past the last bound, low settles on the last index, so trailing rows join the last section. It returns -1 when there are no bounds, which matches what getSectionForPosition already returns for an empty array. getSectionForPosition then just returns getSectionIndex. It keeps the -1 for no sections and the last-section answer for trailing rows, so its results do not change for non-decreasing bounds.

I am not patching the fallback in getSectionIndex alone, for example by changing its final return to the last section. That would fix row 11 but leave three independent scans that each encode the rule slightly differently, which is how the mismatch arose. One lookup that every feature calls keeps them from drifting apart again.

The search has to handle equal neighbours, which denote an empty section. It searches for the first bound strictly greater than the position. With [3,3,7], position 3 skips both 3s and lands on section 2, the same as the present linear scan. Position 2 lands on section 0. Negative positions land on section 0, as they do today.

The divider check becomes isSectionEnd. The old name isSectionStart described the opposite of what the method does: its own comment says it finds the last row of a section. The new version resolves the section and compares that section's bound with position plus one. For [3,7,10] that is rows 2, 6 and 9, just as before. With twelve items, row 9 still gets its divider, since section 2's bound is 10. Rows 10 and 11 do not get one, because their section's bound is not one past them, and the old loop did not flag them either. With [3,3,7], row 2 resolves to section 0 with bound 3 and still qualifies. getView keeps excluding the final list row, so the visible dividers stay the same for every non-decreasing array.

The titles need one small helper that maps a section index to its name. It returns null for -1 and for a section that has a bound but no entry in sectionLetters. getHeaderView passes that straight to setText. A TextView shows null as empty text, so a mismatched title list leaves a blank header instead of throwing. isSpecialSection uses the same helper and treats a missing title as not special. That also covers the null or empty sectionLetters case the method already guarded. getHeaderId returns the resolved section's bound, or -1 when there are no sections, so rows in that state share one header id instead of crashing.

Some things stay the same. getPositionForSection already clamps and handles an empty array on its own, and its answers depend only on the bounds, not on row-to-section resolution, so I leave it alone. setArguments keeps cloning what callers pass. getSectionIndices and getmSectionLetters return the same arrays and lists as before. The search fragment reads those back and passes them into setArguments again, so nothing it relies on changes. The click listener still receives the list, the row position and the flag.

The comments need to follow. The class comment should say that all the derived features now resolve sections through one search and that trailing rows belong to the last section. The field comment on sectionIndices should say it is binary-searched, not scanned. The old comment on getSectionIndex about rows beyond the last bound falling to 0 becomes false and has to go. The getView comment stays correct as written.

A test should fix these cases. With bounds [3,7,10] and twelve rows, getHeaderId for rows 10 and 11 should both be 10. The header title for row 11 should be section 2's, and getSectionForPosition should agree with the header section for every row from 0 to 11. With [3,3,7], rows 3 to 6 should resolve to section 2. With an empty bounds array, getHeaderId should return -1 and getSectionForPosition -1 without throwing. Divider visibility for [3,7,10] and ten rows should stay on rows 2 and 6 only.

One precondition remains. For a decreasing array the binary search and the old linear scan give different answers. The field comment already forbids such input, and the sections are built as cumulative counts, so the bounds should rise naturally. I keep that as a documented requirement rather than validating it, since rejecting input in setArguments would change what callers see.

@@ -4,7 +4,9 @@
  * exclusive end position of its section, that is the start of the next. For [3,7,10], section 0
  * covers positions 0 to 2, section 1 covers 3 to 6 and section 2 covers 7 to 9. Header ids, header
  * titles, both SectionIndexer lookups and the dividers drawn in getView are all derived from that
- * array. Item clicks report the list, the position and whether the row's section carries the
+ * array through one binary search, so they always agree on which section holds a row: rows at or
+ * past the last end bound belong to the last section, and an empty array means there are no
+ * sections. Item clicks report the list, the position and whether the row's section carries the
  * str_other title.
  */
 package com.mirelor.study.adapter;
@@ -34,7 +36,8 @@
     private Context context;
     private ArrayList<StorageBean> storages;// 分类数据
     /**
-     * The lookups scan this array in order and rely on its values rising from section to section.
+     * The lookups binary-search this array and rely on its values never decreasing from section to
+     * section; equal neighbouring entries denote an empty section.
      */
     private int[] sectionIndices;
     private ArrayList<SelectableItem> sectionLetters;
@@ -50,24 +53,30 @@
     }
 
     /**
-     * 获取分类index
+     * 获取分类index，没有分类时返回 -1
      * 
      * @param position
      * @return
      */
     private int getSectionIndex(int position) {
-        // Returns the first section whose end bound exceeds position; with [3,7,10], position 2
-        // gives 0 and position 7 gives 2. A position equal to the last entry falls to the last
-        // section, and one beyond it falls to 0.
-        for (int i = 0; i < sectionIndices.length; i++) {
-            if (sectionIndices[i] > position) {
-                return i;
+        // Binary search for the first section whose end bound exceeds position; with [3,7,10],
+        // position 2 gives 0, position 3 gives 1 and position 7 gives 2. Equal neighbouring
+        // entries are skipped, so with [3,3,7] position 3 gives 2. Positions at or past the last
+        // entry belong to the last section, and -1 means there are no sections at all.
+        if (sectionIndices == null || sectionIndices.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionIndices.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sectionIndices[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        if (sectionIndices[sectionIndices.length - 1] >= position) {
-            return sectionIndices.length - 1;
-        }
-        return 0;
+        return low;
     }
 
     /**
@@ -77,12 +86,25 @@
      * @return
      */
     private boolean isSpecialSection(int position) {
-        if (sectionLetters == null || sectionLetters.isEmpty()) {
-            return false;
-        }
-        int si = getSectionIndex(position);
-        // Compares the section's title with the localized str_other text.
-        return sectionLetters.get(si).getName().equals(context.getString(R.string.str_other));
+        // Compares the section's title with the localized str_other text; rows whose section has
+        // no title are never special.
+        String title = getSectionTitle(getSectionIndex(position));
+        return title != null && title.equals(context.getString(R.string.str_other));
+    }
+
+    /**
+     * 获取分类标题
+     * 
+     * @param section
+     * @return
+     */
+    private String getSectionTitle(int section) {
+        // Returns null for -1 and for a section that has an end bound but no matching entry in
+        // sectionLetters.
+        if (sectionLetters == null || section < 0 || section >= sectionLetters.size()) {
+            return null;
+        }
+        return sectionLetters.get(section).getName();
     }
 
     /**
@@ -91,15 +113,11 @@
      * @param position
      * @return
      */
-    private boolean isSectionStart(int position) {
+    private boolean isSectionEnd(int position) {
         // True for the last position of a section, one before its end bound; with [3,7,10] that is
-        // 2, 6 and 9.
-        for (int sectionIndex : sectionIndices) {
-            if (position == sectionIndex - 1) {
-                return true;
-            }
-        }
-        return false;
+        // 2, 6 and 9. Rows past the last end bound belong to the last section but never end it.
+        int section = getSectionIndex(position);
+        return section >= 0 && sectionIndices[section] == position + 1;
     }
 
     @Override
@@ -114,8 +132,10 @@
     @Override
     public long getHeaderId(int position) {
         // The section's end bound serves as the header id, so all rows of one section share a
-        // header as long as the entries differ.
-        return sectionIndices[getSectionIndex(position)];
+        // header as long as the entries differ. Rows past the last end bound share the last
+        // section's header, and without sections every row reports -1.
+        int section = getSectionIndex(position);
+        return section >= 0 ? sectionIndices[section] : -1;
     }
 
     @Override
@@ -130,8 +150,9 @@
         } else {
             headerViewHolder = (HeaderViewHolder)convertView.getTag();
         }
-        // The header text is the title of the section that holds this position.
-        String fName = sectionLetters.get(getSectionIndex(position)).getName();
+        // The header text is the title of the section that holds this position; a section
+        // without a title entry leaves the header text blank.
+        String fName = getSectionTitle(getSectionIndex(position));
         headerViewHolder.titleView.setText(fName);
         return convertView;
     }
@@ -168,15 +189,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // With entries [3,7,10], position 4 gives 1 and position 9 gives 2, as getSectionIndex
-        // does.
-        for (int i = 0; i < sectionIndices.length; i++) {
-            if (position < sectionIndices[i]) {
-                return i;
-            }
-        }
-        // Positions at or past the last end bound map to the last section.
-        return sectionIndices.length - 1;
+        // With entries [3,7,10], position 4 gives 1 and position 9 gives 2. Positions at or past
+        // the last end bound map to the last section and -1 comes back when there are no
+        // sections, exactly as the headers resolve them.
+        return getSectionIndex(position);
     }
 
     public int[] getSectionIndices() {
@@ -205,7 +221,7 @@
         }
         // A divider follows each section's last row except the final row of the list; with
         // [3,7,10] and 10 items, rows 2 and 6 get one.
-        if (isSectionStart(position) && position != storages.size() - 1) {
+        if (isSectionEnd(position) && position != storages.size() - 1) {
             itemViewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.dividerView.setVisibility(View.GONE);
